When a cell of the curve table is still being edited, pressing OK loses the typed value, and a button that acts on the rows leaves the editor open over a row that may now be another curve. A value being typed should reach its own curve, and a button should not act while a cell refuses its value.

The listener of each button reads the selected row, runs its action and then fires fireTableDataChanged. JTable reacts to that event by clearing the selection and repainting, but it does not close an open cell editor. copyFromCtrl, which I take to run when the box is confirmed, only copies the title. So nothing here ends a cell edit under way. The table model probably lets the legend and style options be typed in place, which is where this matters.

Take three curves and a legend being typed in row 1, then a button whose action removes that row. Under the present lines the editor stays at row 1, which is now the former third curve, and the text lands there when the editor finally stops. With the new behaviour the text goes to the curve at row 1 first, then that curve is removed and no editor is left. Typing a legend and confirming at once drops the text today; it will be written before the title is set.

Swing's terminateEditOnFocusLost property would be shorter, but it depends on focus moving and silently cancels a value the editor rejects. I prefer to end the edit explicitly where the box needs the data. The selected row is read before the editor stops, since the model may fire a change while storing the value and so clear the selection. If the editor refuses the value, such as letters in a numeric cell, the button does nothing and the cell stays open for correction; this includes the GLOBAL_ADD button, because its action refreshes the table too.

copyFromCtrl returns nothing, so it has no means of keeping the box open. There a refused value is cancelled and the curve keeps its former one. The caller in ToolCourbe only checks DoModal, so it needs no change. Tests should pin down confirming mid-edit, removing the edited row, and a refused value in both paths; whether the model accepts edits in each column still has to be checked.

@@ -74,11 +74,23 @@
 		classicInit(north, center);
 	}
 
-	/** A button acting on the selected row (adding needs none), the table then shown again. */
+	/** Ends the edit of a cell under way, its value kept; false when the cell refuses the value. */
+	private boolean endCellEdit() {
+		return !_table.isEditing() || _table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * A button acting on the selected row (adding needs none), the table then shown again. The edit
+	 * of a cell is ended first; the button does nothing while the cell refuses its value.
+	 */
 	private JButton button(String key, IntConsumer onRow) {
 		JButton b = new JButton(ResCvt.getString(key));
 		b.addActionListener(e -> {
+			// read first: storing the value of the cell may clear the selection
 			int row = _table.getSelectedRow();
+			if (!endCellEdit()) {
+				return;
+			}
 			if (row >= 0 || "GLOBAL_ADD".equals(key)) {
 				onRow.accept(row);
 				_model.fireTableDataChanged();
@@ -116,6 +128,10 @@
 
 	@Override
 	protected void copyFromCtrl() {
+		// a value refused by its cell is dropped: the curve keeps the former one
+		if (!endCellEdit()) {
+			_table.getCellEditor().cancelCellEditing();
+		}
 		_ctrl.setTitle(_title.getText().trim());
 	}
 }
